Downloaded attachments whose name has no suffix are saved without one, so Android has little to choose a viewer by, and repeat downloads with a blank extension end in a bare dot. Saved files should carry a fitting suffix whenever the attachment or the server's response reveals one.

In saveToStorage the first candidate file is exactly fileName, and attachment.extension is used only once that name is taken. An attachment named "scan" with extension "pdf" is therefore stored as "scan" the first time and as "scan(1).pdf" the second time. If the extension is blank, the numbered name is still built with a literal dot, so the second copy becomes "scan(1).". The type is probably what FileUtil.openFile needs to find a viewer, although I still have to check how it determines that.

I want one extension value with three sources in order: the attachment's own extension, then whatever follows the last dot in fileName, then the content type of the ResponseBody. The stored extension stays first, so numbered names do not change where it is filled in. The content type comes last because a server may send something generic such as application/octet-stream, which says little about the file. MimeTypeMap does the translation, which is better than maintaining a table of types here. I pass it only type and subtype, because a charset parameter would spoil the lookup.

The first candidate gets the suffix only if fileName has no dot at all. Comparing the end of the name with the extension would look stricter, but it would turn "photo.jpeg" with extension "jpg" into "photo.jpeg.jpg". An empty fileName also stays as it is: it resolves to the directory itself, so the loop moves on to "(1).pdf" as it does now, instead of creating a hidden ".pdf". If no source yields an extension, the suffix is empty, so "scan" is followed by "scan(1)" without the trailing dot.

With a blank extension and a response of application/pdf, "scan" now gives "scan" and then "scan(1).", and will give "scan.pdf" and then "scan(1).pdf". With a blank extension, "report.pdf" keeps its first name, while its second copy goes from "report(1)." to "report(1).pdf". Tests should pin down both sequences, the case where no type is known, and "gone.txt" with "txt", whose names must not change. Callers need no adjustment, since the signature of saveToStorage stays the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import cz.solledor.truck.R
@@ -81,16 +82,27 @@
         // Taking File(...).name keeps only the last path segment of the stored name and extension,
         // so a name containing slashes cannot point outside the target directory.
         val fileName = File(attachment.name).name
+        // An empty extension is taken from the name itself, then from the response's content type.
         val extension = File(attachment.extension).name
+            .ifEmpty { fileName.substringAfterLast(".", "") }
+            .ifEmpty {
+                body.contentType()
+                    ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType("${it.type}/${it.subtype}") }
+                    .orEmpty()
+            }
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
         // Example: for "report.v2.pdf" with extension "pdf" already present, the loop tries
         // "report.v2(1).pdf", then "report.v2(2).pdf", until one is free.
         val name = fileName.substringBeforeLast(".")
-        var file = File(path, fileName)
+        // Only a name without any dot gets the suffix added: "scan" becomes "scan.pdf". An empty
+        // name stands for the directory itself, so the loop below numbers it.
+        val keepName = fileName.isEmpty() || fileName.contains(".")
+        var file = File(path, if (keepName) fileName else "$fileName$suffix")
 
         // Pick a free name: "name(1).ext", "name(2).ext", ...
         var count = 1
         while (file.exists()) {
-            file = File(path, "$name($count).$extension")
+            file = File(path, "$name($count)$suffix")
             ++count
         }
 
